On the shop item page, an attribute row that has been shown once stays on screen even when a later update no longer includes that attribute. Its old value also keeps feeding the attribute filter. Please make each row follow the latest update: when an attribute is absent, its row should disappear and its earlier choice should stop counting, so buyers never see or filter by options the item lacks.

The branch that receives addresses and attributes only ever turns a row on. An attribute whose name equals string 2131951790 goes to the first row and sets firstAttributeLayout to VISIBLE; any other attribute goes to the second row. When an update carries nothing for a row, nothing happens to it: the layout keeps its visibility and the fragment keeps its stored value. The comment above the filter call says as much, since it describes an untouched row as keeping what the fragment held before.

That matters because the filter call passes both stored values together. Suppose one update fills both rows, leaving firstAttributeValue at "L" and secondAttributeValue at "red", and the next update carries only the second attribute with default "blue". Today the first row stays visible and the filter receives "L" and "blue". With the change, the first row is gone and the filter receives null and "blue". If the next update has an empty attribute list instead, the filter already gets null for both, yet both rows stay visible and the stored values remain "L" and "red". After the change the rows are hidden and both stored values are null, so the screen and the filter agree.

I want to settle absent rows before the loop, right after the address names are refilled. At that point one check per row covers both the empty and the non-empty list, so the else branch needs nothing of its own. Hiding both rows unconditionally and letting the loop show them again would be shorter, but it would also wipe the items of rows that are still present. I would rather leave those to the existing fill. The two checks mirror the loop's own split: the first row is absent when no name equals the string, the second when no name differs from it. Reading that string once and using it in the loop as well keeps the two decisions from drifting apart.

Hiding alone is not enough. The stored value has to become null, otherwise the filter still sees the old choice. I also clear the row's adapter items and notify it, so a row that comes back later does not start from options that belonged to an earlier update. Null is the value the empty case already passes to applyAttributeFilter, so it is probably safe for a single side too, though that function still has to be checked for one null next to a real value. The comment above the filter call becomes false and needs rewording.

A test should deliver two updates in a row to the observer built with kind 3: first both attributes, then only one, then the same with the roles swapped, and finally an empty list. Each time it should check the visibility of both layouts, the stored values and the arguments reaching the filter. It should also bring a hidden attribute back and confirm that its row reappears with its new default.

@@ -151,6 +151,23 @@
                 names.addAll(list.map { it.point_name ?: "" })
                 fragment.addressAdapter?.clear()
                 fragment.addressAdapter?.addAll(names)
+                val firstRowName = fragment.getString(2131951790)
+                // A row with no attribute in this update is hidden and loses its items and stored
+                // value, so a choice from an earlier update is neither shown nor filtered by.
+                if (attrs.attrs.none { it.attr_name == firstRowName }) {
+                    fragment.binding.firstAttributeLayout.visibility = View.GONE
+                    fragment.firstAttributeValue = null
+                    fragment.primaryAdapter.items.clear()
+                    fragment.primaryAdapter.notifyDataSetChanged()
+                }
+                // The second row takes every attribute with another name, so it is absent only when
+                // there is no such attribute.
+                if (attrs.attrs.none { it.attr_name != firstRowName }) {
+                    fragment.binding.secondAttributeLayout.visibility = View.GONE
+                    fragment.secondAttributeValue = null
+                    fragment.secondaryAdapter.items.clear()
+                    fragment.secondaryAdapter.notifyDataSetChanged()
+                }
                 if (attrs.attrs.isNotEmpty()) {
                     for (attr in attrs.attrs) {
                         // Picks the first default whose attr_id matches this attribute; none
@@ -159,7 +176,7 @@
                         // An attribute whose name equals this string goes to the first row; every
                         // other one goes to the second row, so with several such attributes the
                         // last one processed wins it.
-                        if (attr.attr_name == fragment.getString(2131951790)) {
+                        if (attr.attr_name == firstRowName) {
                             val selectionFlow = fragment.primaryAdapter
                             fragment.binding.firstAttributeLayout.visibility = View.VISIBLE
                             fragment.binding.firstAttributeLabel.text = attr.attr_name + ": "
@@ -195,8 +212,8 @@
                             fragment.binding.secondAttributeList.adapter = selectionFlow
                         }
                     }
-                    // Passes both stored values, including any row this update left untouched,
-                    // which keeps what the fragment held before.
+                    // Passes both stored values; a row with no attribute in this update was reset
+                    // above, so it contributes null.
                     fragment.applyAttributeFilter(fragment.firstAttributeValue, fragment.secondAttributeValue)
                 } else {
                     fragment.applyAttributeFilter(null, null)
